The reference screen for hadith 05 has a search box at the top, but typing in it does nothing: the list always shows all three narrations. The search should narrow the list to the entries that contain what the user types. The entries are fully vowelled, while people usually type without harakat and often write alef, hamza and ta marbuta loosely, so the match has to tolerate that. Rows, the share icon and long-press sharing must keep acting on the entry actually shown, and a rotation must not leave the list out of step with the query.

Right now the activity looks up the SearchView from the layout in onCreate and stores it in searchView, and then never touches it again. No listener is attached, so whatever the user types has no effect. The ListView is bound to an anonymous ArrayAdapter built straight over the HadeesSearch array. Its getView ignores the adapter's own items and reads HadeesSearch[position] for both the displayed text and the text captured for the share icon. onContextItemSelected, in contrast, asks the list for getItemAtPosition(info.position), which goes through the adapter. With no filtering the two ways of reading agree, but that only holds because the row index and the array index are always the same.

Making the search work therefore needs two things. The list has to show a subset, and every reader of a row has to read the subset instead of the fixed array. If I only filtered the adapter and left getView reading HadeesSearch[position], a query matching entries 1 and 2 would show two rows displaying entries 0 and 1. Long-press sharing would still send the right text, so the icon and the menu would disagree. So getView must take the row's text from getItem(position) and capture that same string for the share listener.

I could call the ArrayAdapter's built-in Filter from onQueryTextChange, and it is tempting because the adapter is already there. Its default matching lower-cases each item's toString and checks whether the whole text, or any word split on spaces, starts with the query. That does not suit these texts. They are fully vowelled, so a user typing عائشة without harakat never matches عَائِشَةَ, where harakat sit between the letters. Prefix-by-word also misses anything typed from the middle of a word, such as مسلم inside لِمُسْلِمٍ. The built-in filter also works asynchronously and swaps the adapter's internal list, which makes the rotation case harder to reason about. I would rather keep the matching in the activity and simply replace the adapter's contents.

For that the adapter needs its own modifiable list. Passing HadeesSearch as an array makes ArrayAdapter wrap it with Arrays.asList, which cannot be cleared, so the constructor gets a new ArrayList copied from Arrays.asList(HadeesSearch). That needs the java.util.Arrays import. HadeesSearch itself stays untouched and remains the master list in its original order. The adapter moves from a local to a field so the search code can reach it.

The matching compares a normalized form of both sides. For the entries I compute this once in onCreate into a parallel array normalizedHadees, so each keystroke only normalizes the short query. The normalization drops the harakat range U+064B to U+065F, the dagger alef U+0670, tatweel U+0640, and the direction marks U+200E and U+200F. These texts contain many right-to-left marks around the quotation marks, and they would otherwise split words. It maps alef with madda or hamza above or below, and alef wasla, to a bare alef. It maps alef maqsura to ya and ta marbuta to ha, because users commonly mix those up when typing. It lower-cases everything else, which matters little for Arabic but keeps a Latin query sane. Finally it collapses every run of whitespace to one space and trims both ends. The entries are full of blank lines and doubled spaces around the chapter and section headings, and a phrase should still match across them.

The query is then split on single spaces, and an entry matches only if its normalized form contains every non-empty term. I prefer this to matching the whole query as one phrase. Narrations often repeat a name in different word order, and requiring all words while allowing any order is the forgiving behaviour people expect from a small list. An empty query, or one made only of spaces, normalizes to the empty string. Splitting that gives a single empty term, which is skipped, so every entry matches and the full list of three comes back. The matches are collected in HadeesSearch order, so the relative order of the rows never changes.

To update the list I switch off notify-on-change, clear the adapter, add all matches and then call notifyDataSetChanged once. That way the ListView redraws a single time instead of after every add. notifyDataSetChanged also turns notify-on-change back on. onQueryTextChange runs the filter on every keystroke. onQueryTextSubmit runs it too and then clears the SearchView's focus so the keyboard gets out of the way of the narrowed list. Both return true because the activity handles the query itself and nothing should be launched.

Take the query عائشة. Today the list shows three rows whatever is typed. With the new code the query normalizes to عائشه, and عَائِشَةَ in entry 0 and 1 and عَائِشَةُ in entry 2 all normalize to the same letters, so all three rows stay. A naive contains on the raw text would have matched none of them. With البخاري, only entry 0 contains الْبُخَارِيُّ, which normalizes to البخاري, so a single row remains, and its share icon sends HadeesSearch[0]. With مسلم, entry 1 has مُسْلِمٌ and entry 2 has لِمُسْلِمٍ, so two rows remain. A long press on the second of them returns HadeesSearch[2] through getItemAtPosition(1), and the row displays the same text because getView now reads getItem(1).

Rotation needs attention. The SearchView probably restores its typed text from the saved view state after onCreate has built a fresh adapter holding all three entries. Whether the text watcher fires the query listener during that restore depends on SearchView internals that I would rather not rely on. So I override onRestoreInstanceState: after calling super, it reapplies filterHadees to searchView.getQuery(). Running the filter twice with the same query is harmless because it always rebuilds from HadeesSearch. onRestoreInstanceState runs after onCreate, so normalizedHadees and the adapter already exist by then. One thing still to check is that activity_reference really contains the txt_search view for every screen that uses this layout. The current code already casts it, but it never called a method on it, so a missing view would only now fail.

Several comments become false and must be mended. The header comment says the adapter and the context-menu handlers both read the same array by position. The note on HadeesSearch says a row's index equals its index in the array. The getView comment says the text is filled from HadeesSearch, and the share comment's example claims row 2 sends HadeesSearch[2]. Each now has to describe the filtered rows. The context-menu comment stays true, but I will add that it holds while a query is active too, since that is now the reason the code is correct. getHadees stays as it is; it is private but still mirrors the full array, and nothing in the search depends on it.

Nothing a caller sees changes. ReferenceHome and SearchArabic still start the activity with a plain intent, and with an empty search box the screen looks exactly as before. It has the same three rows in the same order, the same heading, font, share chooser titles and Back animation.

A test should pin down the normalization and the matching. Vowelled and unvowelled forms must produce equal strings. The right-to-left marks and newline runs must vanish, so a phrase spanning a heading still matches. Hamza forms of alef, alef maqsura and ta marbuta must compare equal to their plain counterparts. On the list, an empty or all-space query must yield three rows, البخاري one row and مسلم two rows in original order. The share text of each remaining row must equal the text it displays, through both the icon and the long-press menu.

@@ -1,9 +1,11 @@
 /*
  * Shows three fixed Arabic reference texts in a list, each row drawn in a custom Arabic font and
  * carrying a share icon. onCreate builds the screen, sets the heading and binds an ArrayAdapter
- * over HadeesSearch. The adapter's getView and the context-menu handlers both read that same array
- * by position, and each sends the chosen entry through a plain-text ACTION_SEND chooser. The Back
- * key closes the activity with the same slide animation used on entry.
+ * over a working copy of HadeesSearch. Typing in the search box narrows that copy to the entries
+ * containing every word of the query, ignoring harakat and common letter variants. The adapter's
+ * getView and the context-menu handlers both read the adapter's current items by position, and
+ * each sends the chosen entry through a plain-text ACTION_SEND chooser. The Back key closes the
+ * activity with the same slide animation used on entry.
  */
 package com.melsalia.fortyimamnawawi;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Reference05 extends AppCompatActivity {
 
@@ -38,10 +41,15 @@
     ListView list;
     Intent intent;
     Toolbar toolbar;
+    ArrayAdapter<String> adapter;
+    // Search form of each HadeesSearch entry, at the same index, built once in onCreate.
+    String[] normalizedHadees;
 
     /**
      * Each string is one whole entry: a source line, then chapter and section headings separated
-     * by blank lines, then the narration. A row's index in the list equals its index here.
+     * by blank lines, then the narration. With an empty search a row's index in the list equals
+     * its index here; while a query is active the list shows only the matching entries, in this
+     * same order.
      */
     String[]  HadeesSearch = {
             "[رَوَاهُ الْبُخَارِيُّ]2697\n\n" +
@@ -87,11 +95,13 @@
 
 
                 // adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference , R.id.txtArb, HadeesSearch){
+        // The adapter works on its own modifiable copy so that filtering never touches HadeesSearch.
+        adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference , R.id.txtArb,
+                new ArrayList<String>(Arrays.asList(HadeesSearch))){
 
             // Each row is built from scratch: the row layout is inflated, the asset font is
-            // applied, the text is filled from HadeesSearch at the given position and the share
-            // icon is wired. convertView is ignored, so every call yields a new view.
+            // applied, the text is filled from the adapter's current item at the given position
+            // and the share icon is wired. convertView is ignored, so every call yields a new view.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater mInflater = (LayoutInflater)
@@ -100,14 +110,17 @@
                 TextView textView = (TextView) customView.findViewById(R.id.txtArb);
                 textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"));
 
-                textView.setText(HadeesSearch[position]);
+                // Read through the adapter: once a query narrows the list, position counts only the
+                // matching rows and no longer lines up with HadeesSearch.
+                final String txt = getItem(position);
+                textView.setText(txt);
 
                 ImageView imgRefShare = (ImageView) customView.findViewById(R.id.imgShareRef);
 
                 // Share Clicked
-                final String txt = HadeesSearch[position];
                 // The listener runs later, so it reads the row's entry from the final local txt
-                // captured above. For example, tapping the icon in row 2 sends HadeesSearch[2].
+                // captured above. For example, with the query "البخاري" only one row remains and
+                // its icon sends HadeesSearch[0].
                 imgRefShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,6 +140,28 @@
         };
         list.setAdapter(adapter);
 
+        // Build the search form of every entry once; each keystroke then only normalizes the query.
+        normalizedHadees = new String[HadeesSearch.length];
+        for (int i = 0; i < HadeesSearch.length; i++) {
+            normalizedHadees[i] = normalizeForSearch(HadeesSearch[i]);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterHadees(query);
+                // Hide the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHadees(newText);
+                return true;
+            }
+        });
+
 
     }
 
@@ -142,6 +177,77 @@
         return hadees;
     }
 
+    /**
+     * Shows only the entries whose search form contains every space-separated word of query, in
+     * their HadeesSearch order. An empty or all-space query brings back all entries.
+     */
+    private void filterHadees(String query){
+        String[] terms = normalizeForSearch(query).split(" ");
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < HadeesSearch.length; i++){
+            boolean all = true;
+            for (String term : terms){
+                if (term.length() > 0 && !normalizedHadees[i].contains(term)){
+                    all = false;
+                    break;
+                }
+            }
+            if (all){
+                matches.add(HadeesSearch[i]);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to the form the search compares: harakat (U+064B to U+065F), the dagger alef
+     * U+0670, tatweel and the direction marks U+200E and U+200F are dropped, alef with hamza or
+     * madda and alef wasla become a bare alef, alef maqsura becomes ya, ta marbuta becomes ha,
+     * other letters are lower-cased and every run of whitespace becomes one space, trimmed at
+     * both ends.
+     */
+    private static String normalizeForSearch(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || c == '\u200E' || c == '\u200F'){
+                continue;
+            }
+            if (Character.isWhitespace(c)){
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671'){
+                c = '\u0627';
+            } else if (c == '\u0649'){
+                c = '\u064A';
+            } else if (c == '\u0629'){
+                c = '\u0647';
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            if (pendingSpace){
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its old text back from the saved view state; apply it to the list
+        // too so that the rows agree with the query shown after a rotation.
+        filterHadees(searchView.getQuery().toString());
+    }
+
 
 
     @Override
@@ -174,7 +280,7 @@
         // is an AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         // getItemAtPosition returns the adapter's String at that position, which is the same entry
-        // the row displays.
+        // the row displays, also while a search query has narrowed the list.
         final String text = (String)list.getItemAtPosition(info.position);
 
         if(item.getItemId() == R.id.action_share){
